When a config request succeeds and returns a settings map, the launcher can only switch ads off, never back on. If ads were closed earlier in the same process, for example after an ad SDK init failure or an earlier response that closed them, a later launch keeps them closed even when the new response says ads should run. Responses without a map or with a non-200 code already reset the flag. Every successful response should decide whether ads are closed, in both config loaders, so the launcher always follows the latest server answer.

Both success handlers, in `loadAdConfig` and `loadAppConfig`, write the static `AppConfig.adClosed` and then call `startSplashFlow`. `initAdSdk` reads that flag to choose between starting analytics and the ad SDK or going straight to `goToMain`. The flag is treated differently depending on the response. When the code is not 200, or the map from `getObj()` is null, both handlers set it explicitly: true when `getCloseAd() == 1`, false otherwise. When the map is present, they only ever set it to true. In `loadAdConfig` that happens on the status/channel check or `closeAd == 1`, and in `loadAppConfig` only on `closeAd == 1`. The existing comment admits this: "otherwise the earlier value stands."

That earlier value is not a clean default. `adClosed` is a static, so it lives as long as the process. This class sets it to true in two places, when the splash code id is empty in `startSplashFlow` and when the ad SDK fails to initialize. `initViews` resets the BaseActivity ad timing statics before each flow but leaves `adClosed` alone. The launcher can be opened again in the same process, since another activity starts it. On that second launch, a perfectly normal response with a map and `closeAd == 0` leaves `adClosed` at true. Analytics and the ad SDK are then skipped for that launch. This is the same response shape where the flag matters most.

Here is an example. Say the first launch failed SDK init, so `adClosed` is true. A later response has code 200, obj `{status: "1"}` and closeAd 0. Today the status check fails, the closeAd check fails, and `adClosed` stays true, so `initAdSdk` goes straight to the main screen. With the fix, the flag becomes false and the SDK init path runs. A second example is code 200, obj `{status: "0", <channel>: "1.4"}` and closeAd 0 in `loadAdConfig`. That yields true both before and after the fix.

The fix is to make a successful response decide the flag up front. Each handler first assigns `AppConfig.adClosed = adConfigModel.getCloseAd() == 1`. After that, `loadAdConfig` keeps its status/channel rule as an extra way to raise the flag to true inside the map branch. This matches what the two else branches already compute, so those `else if / else` chains become redundant, and I collapse them into the plain closing braces of the `obj != null` and code-200 blocks. The inner `closeAd == 1` checks in the map branches go too, because the up-front assignment covers them. For a non-200 code or a null map the result is identical to today, since closeAd alone decides, exactly as the removed chains did.

I could have kept the branch structure and only added an `else` that clears the flag after the map-branch checks. But then the closeAd rule would be spelled out in three places per handler, and the next edit could easily drift them apart again. One assignment in front states the rule once. I also leave alone the cases that should keep setting true later in the flow. `startSplashFlow` still closes ads when there is no splash code id, and the SDK `fail` callback still closes them. Both run after the handler, so they still win for the current launch.

There are edge cases. The error path is unchanged. When `retryCount` passes 2, `startSplashFlow` runs without any fresh response, so the flag keeps whatever it held. Deciding a default without server data is a separate question I don't want to fold in. `showSplash`, `adMode` and `AD_JUMP_DELAY` handling stays as it is. The comment in `loadAdConfig` about the map branch only raising the flag becomes false, so I rewrite it. The `loadAppConfig` comment that lists "closeAd, mode, delay and splash rules" needs to drop closeAd, since that rule now sits before the code check.

A test should pin down several things. With `adClosed` preset to true, a 200 response with a map and closeAd 0 leaves it false in both loaders. In `loadAdConfig` the status "0" plus channel "1.4" pair still yields true with closeAd 0. closeAd 1 yields true with and without a map and for a non-200 code. A non-200 code with closeAd 0 still yields false.

Callers only start the activity, and none of their behaviour changes. No request parameters or response fields change either. The only observable difference is that ads and analytics come back when the server says so, instead of staying off after an earlier close in the same process.

@@ -126,17 +126,15 @@
 
 			@Override
 			public void e(AdConfigModel adConfigModel) {
+				// Every successful response decides adClosed afresh, so a value left from an
+				// earlier launch in the same process never carries over. closeAd == 1 closes ads.
+				AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
 				if (adConfigModel.getCode() == 200) {
 					Map<String, String> obj = adConfigModel.getObj();
 					if (obj != null) {
-						// Ads close when status is "0" and the entry keyed by the channel string
-						// resource equals "1.4", ignoring case.
+						// Ads also close when status is "0" and the entry keyed by the channel
+						// string resource equals "1.4", ignoring case.
 						if ("0".equals(obj.get("status")) && "1.4".equalsIgnoreCase(obj.get(LauncherActivity.this.getString(R.string.channel)))) {
-							AppConfig.adClosed = true;
-						}
-						// The obj branch only ever sets adClosed to true; otherwise the earlier
-						// value stands.
-						if (adConfigModel.getCloseAd() == 1) {
 							AppConfig.adClosed = true;
 						}
 						// The vacation value is the default mode. An "adMode" entry of "1" to "5"
@@ -172,15 +170,7 @@
 						} else {
 							AppConfig.showSplash = true;
 						}
-					} else if (adConfigModel.getCloseAd() == 1) {
-						AppConfig.adClosed = true;
-					} else {
-						AppConfig.adClosed = false;
 					}
-				} else if (adConfigModel.getCloseAd() == 1) {
-					AppConfig.adClosed = true;
-				} else {
-					AppConfig.adClosed = false;
 				}
 				// Any successful response, whatever its code, continues into the splash flow.
 				LauncherActivity.this.startSplashFlow();
@@ -326,6 +316,9 @@
 
 			@Override
 			public void e(AdConfigModel adConfigModel) {
+				// As in loadAdConfig, every successful response decides adClosed afresh; here
+				// closeAd alone decides it.
+				AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
 				if (adConfigModel.getCode() == 200) {
 					Map<String, String> obj = adConfigModel.getObj();
 					if (obj != null) {
@@ -337,10 +330,7 @@
 						AppConfig.setOppo(obj.get("oppo"));
 						AppConfig.setThree(obj.get("three"));
 						// Unlike loadAdConfig there is no status or channel check; otherwise the
-						// closeAd, mode, delay and splash rules match it.
-						if (adConfigModel.getCloseAd() == 1) {
-							AppConfig.adClosed = true;
-						}
+						// mode, delay and splash rules match it.
 						AppConfig.adMode = adConfigModel.getVacation();
 						String str = obj.get("adMode");
 						if ("1".equals(str)) {
@@ -367,15 +357,7 @@
 						} else {
 							AppConfig.showSplash = true;
 						}
-					} else if (adConfigModel.getCloseAd() == 1) {
-						AppConfig.adClosed = true;
-					} else {
-						AppConfig.adClosed = false;
 					}
-				} else if (adConfigModel.getCloseAd() == 1) {
-					AppConfig.adClosed = true;
-				} else {
-					AppConfig.adClosed = false;
 				}
 				LauncherActivity.this.startSplashFlow();
 			}
